The course screens' tests only follow the happy path. Several things are never exercised:

- Rows that should do nothing when clicked: a chapter that is not on air yet, and a replay without a document.
- Any recorded chapter beyond the first.
- Whether the course tab shows its lists again after a pull-to-refresh.
- Whether a new watch record reaches both history views.
- Leaving the watch-history screen, a course detail screen or the main course tab before their first load returns.

That last case is exactly the kind of path that raises late callback errors. Cover these behaviours so a regression in any of them fails a test.

Today the file has four tests. The first drives the course tab of MainActivity through its history list, today's live list with its dot indicator, the category tabs and a pull-to-refresh. The second covers the chapters and comments of live course 101. The third looks at the first chapter of recorded course 201. The fourth checks the rows of CourseHistoryListActivity after watchLiveChapter adds a record. The helpers are shown, item, text, listOf and opens. Every click the tests make to start a screen, apart from the one that opens FileReaderActivity, goes through opens, which asserts that a particular screen was started. There is no way to say that a click must start nothing.

That gap matters for course 101. The test reads the upcoming row's "等待直播" label and the replay row's "暂无文档" label, but never clicks either one. An upcoming chapter has no room to enter, and a replay without a document has nothing to download. If either click started a screen, or popped the "下载成功" dialog that the download path uses, nothing would notice.

I want a small helper next to opens that clicks a view and asserts shadowOf(from).getNextStartedActivity() is null. It should also assert the queue is empty before the click. opens reads the shadow's queue and leaves the rest in place, so an intent queued earlier must not be blamed on this click, and must not hide a start it causes. The helper needs assertNull, which is one more static import from org.junit.Assert.

The second gap is leaving screens early. The header comment says several tests refresh, or leave a screen, while requests are out and then expect Device.callbackErrors to be empty. Only the course detail screen gets this, and only for a like and a comment page. Its first chapter load is never interrupted. The watch-history screen and the main course tab are never left mid-load at all.

The pattern from the second test works for all of them. Inside synchronized (Device.server), a request cannot be answered. So building a screen with setup() and then pause().stop().destroy() inside that block destroys it with its first requests still out. Device.settle() then lets them finish, and callbackErrors must stay empty.

I put this in a helper that takes the activity class and intent. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, so one helper serves the detail screen and the history list. The main screen is different, because the course tab only loads after tab_course is clicked. So the new test does that one inline, clicking the tab inside the same block as the second test's clicks do.

The third gap is the recorded course. Only row 0 of course 201 is checked, which is "第1节 选词填空", playing "2011". Chapter 2012, "第2节 语句排序", is the recorded chapter in member 1's history, and it probably is row 1 of the same course. I check that its row carries the same "播放" label, hides the name view, and opens the player with jid "2012". That pins that the recorded layout is not special to the first row.

The fourth gap is history ordering. watchLiveChapter's comment says the record makes chapter 1012 the first row of the history "in the last test". The new history test calls it too, so that comment becomes false and I reword it to cover any history loaded after the record is added.

For that new test I avoid guessing the seeded row count. I open the history list once without the extra record and check row 0:

- Its name is "第2节 语句排序".
- Its progress reads "已观看5分0秒", which is 300 seconds as the fourth test already shows.

I remember the adapter's count and destroy the screen. Then I call watchLiveChapter, open the list again, and wait for exactly one more row, with "第2讲 逻辑填空" first and the recorded chapter pushed to row 1.

Then I open MainActivity with member 1 already logged in, so no pause and resume is needed, and click the course tab. Its history should take the same order, and row 0 should open LiveActivity with imroom "90001". That is the room both the detail screen and the history list give chapter 1012.

The first test gains two checks on the live list. Its item 0 is titled "第2讲 逻辑填空", which is chapter 1012, so clicking it should open room "90001". Only item 1's room, "90002", is checked today. I place this click before smoothScrollToPosition(1), so item(live, 0) does not scroll away from the position the dot checks expect.

After the pull-to-refresh, the test only waits for the ViewPager to get a new adapter, then asserts no callback errors. It never checks that the history and live lists come back. I wait until the live list and the dot indicator both hold 2 items again, and then check:

- History row 0 is "第2节 语句排序".
- Live item 0's title is "第2讲 逻辑填空".

I use waitFor here rather than a bare assertion, because the lists may be rebuilt a little after the pager.

Take the upcoming row as an example input. Today, clicking it is simply not done, so a click that wrongly opened LiveActivity passes unnoticed. With the new check, such a click leaves an intent in the shadow's queue, the null assertion fails, and the failure names the inert row.

As a second example, take the detail screen for course 101 destroyed inside the server lock. Today this path never runs. In the new test the chapter request completes only after destroy, during Device.settle(). If its callback touched the dead screen and threw, Device.callbackErrors would hold that error and assertEquals(List.of(), …) would fail.

Edge cases:

- The replay's right click is also followed by an assertion that "下载成功" is not among the dialog texts. This runs before the real download later in that test, so the later dialog cannot make it pass or fail wrongly.
- I recheck that the replay's right label is still "暂无文档" after the click.
- In the new history test, `rows` is read once after row 0 is bound, so it is effectively final for the lambda.
- The first history screen is destroyed before the record is added, so its late updates cannot be confused with the second screen's.

Nothing the existing tests assert is dropped or loosened, and opens is unchanged. The header comment gets a sentence naming the two new helpers, so readers of the helper section find them.

@@ -5,7 +5,8 @@
  * text, item waits until a RecyclerView row is bound, and listOf climbs up to the list that holds
  * a view. opens clicks a view and asserts which screen started, returning its intent so extras can
  * be checked. Several tests refresh, or leave a screen, while requests are out, and then expect
- * Device.callbackErrors to be empty.
+ * Device.callbackErrors to be empty. opensNothing is the counterpart of opens for rows that must
+ * stay inert, and leaveWhileLoading destroys a screen before its first requests come back.
  */
 package com.belrivel.youke;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,31 @@
         return intent;
     }
 
+    /** Clicks and checks that no screen was started. */
+    private static void opensNothing(Activity from, View view) {
+        // An intent queued before the click would be blamed on it, so the queue must be empty
+        // first.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        Device.click(view);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds `screen` with `intent` while the server is held, so its first requests are still out
+     * when it is destroyed, then lets them finish. None of their callbacks may raise an error.
+     */
+    private static void leaveWhileLoading(Class<? extends Activity> screen, Intent intent) {
+        synchronized (Device.server) {
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        }
+        Device.settle();
+        assertEquals(List.of(), Device.callbackErrors());
+    }
+
     /** Member 1 watched chapter 1012 (on air now) last. */
     private static void watchLiveChapter() {
         synchronized (Device.server) {
-            // This record makes chapter 1012 the first row of the watch history in the last test,
+            // This record makes chapter 1012 the first row of every watch history loaded after it,
             // with the live room it opens.
             State.Watch w = new State.Watch();
             w.mid = "1";
@@ -142,6 +165,9 @@
         // dot. Scrolling the live list to item 1 swaps the two.
         assertEquals(1, dots.getAdapter().getItemViewType(0));
         assertEquals(2, dots.getAdapter().getItemViewType(1));
+        // Item 0 is chapter 1012, on air now, so it opens room "90001" just as its row in the
+        // course detail does.
+        assertEquals("90001", opens(main, item(live, 0), LiveActivity.class).getStringExtra("imroom"));
         live.smoothScrollToPosition(1);
         Device.waitFor(() -> dots.getAdapter().getItemViewType(1) == 1);
         assertEquals(2, dots.getAdapter().getItemViewType(0));
@@ -168,6 +194,11 @@
         PagerAdapter first = tabs.getAdapter();
         Device.pullToRefresh(page.findViewById(R.id.refreshLayout));
         Device.waitFor(() -> tabs.getAdapter() != first);
+        // The reloaded tab still shows member 1's history first and both of today's live items,
+        // with a dot each.
+        Device.waitFor(() -> live.getAdapter().getItemCount() == 2 && dots.getAdapter().getItemCount() == 2);
+        assertEquals("第2节 语句排序", text(item(history, 0), R.id.name));
+        assertEquals("第2讲 逻辑填空", text(item(live, 0), R.id.title));
         assertEquals(List.of(), Device.callbackErrors());
     }
 
@@ -187,6 +218,12 @@
         assertEquals("暂无文档", text(replay, R.id.right_menu));
         assertEquals("进入直播间", text(onAir, R.id.left_menu));
         assertEquals("等待直播", text(upcoming, R.id.left_menu));
+        // The upcoming chapter has no room to enter yet and the replay has no document, so neither
+        // click starts a screen, and the replay's right label offers no download.
+        opensNothing(a, upcoming.findViewById(R.id.ll_left));
+        opensNothing(a, replay.findViewById(R.id.ll_right));
+        assertFalse(Device.dialogTexts().contains("下载成功"));
+        assertEquals("暂无文档", text(replay, R.id.right_menu));
         // The replay plays media/1011.mp4, and the chapter on air opens room "90001".
         assertTrue(opens(a, replay.findViewById(R.id.ll_left), PlayVideoActivity.class).getStringExtra("url").endsWith("media/1011.mp4"));
         assertEquals("90001", opens(a, onAir.findViewById(R.id.ll_left), LiveActivity.class).getStringExtra("imroom"));
@@ -247,6 +284,60 @@
         assertEquals("播放", text(row, R.id.left_menu));
         assertEquals(View.GONE, row.findViewById(R.id.name).getVisibility());
         assertEquals("2011", opens(a, row.findViewById(R.id.ll_left), PlayVideoActivity.class).getStringExtra("jid"));
+        // The second chapter, the one in member 1's history, is laid out the same way and plays
+        // chapter "2012".
+        View second = item(chapters, 1);
+        assertEquals("播放", text(second, R.id.left_menu));
+        assertEquals(View.GONE, second.findViewById(R.id.name).getVisibility());
+        assertEquals("2012", opens(a, second.findViewById(R.id.ll_left), PlayVideoActivity.class).getStringExtra("jid"));
+    }
+
+    @Test
+    public void courseScreensCanBeLeftWhileTheirFirstLoadIsOut() {
+        Device.loginAs("1", "abc12345");
+        watchLiveChapter();
+        // Each screen is destroyed before its chapters, comments or history arrive.
+        leaveWhileLoading(MyCourseDetailActivity.class, new Intent().putExtra("id", "101"));
+        leaveWhileLoading(MyCourseDetailActivity.class, new Intent().putExtra("id", "201"));
+        leaveWhileLoading(CourseHistoryListActivity.class, new Intent());
+
+        synchronized (Device.server) { // the main screen is left while the course tab loads
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Device.click(main.get().findViewById(R.id.tab_course));
+            main.pause().stop().destroy();
+        }
+        Device.settle();
+        assertEquals(List.of(), Device.callbackErrors());
+    }
+
+    @Test
+    public void watchingALiveChapterPutsItFirstInBothHistoriesAndOpensItsRoom() {
+        Device.loginAs("1", "abc12345");
+        ActivityController<CourseHistoryListActivity> before = Robolectric.buildActivity(CourseHistoryListActivity.class).setup();
+        RecyclerView list = before.get().findViewById(R.id.recyclerView);
+        // Without the extra record the recorded chapter leads, with its progress text.
+        View first = item(list, 0);
+        assertEquals("第2节 语句排序", text(first, R.id.name));
+        assertEquals("已观看5分0秒", text(first, R.id.tv_progress));
+        int rows = list.getAdapter().getItemCount();
+        before.pause().stop().destroy();
+
+        // The new record adds exactly one row, ahead of the recorded chapter.
+        watchLiveChapter();
+        CourseHistoryListActivity after = Robolectric.buildActivity(CourseHistoryListActivity.class).setup().get();
+        RecyclerView again = after.findViewById(R.id.recyclerView);
+        Device.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == rows + 1);
+        assertEquals("第2讲 逻辑填空", text(item(again, 0), R.id.name));
+        assertEquals("第2节 语句排序", text(item(again, 1), R.id.name));
+
+        // The course tab's history takes the same order, and its new first row opens room "90001".
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Device.click(main.findViewById(R.id.tab_course));
+        RecyclerView history = main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.recyclerView_history);
+        assertEquals("第2讲 逻辑填空", text(item(history, 0), R.id.name));
+        assertEquals("第2节 语句排序", text(item(history, 1), R.id.name));
+        assertEquals("90001", opens(main, item(history, 0), LiveActivity.class).getStringExtra("imroom"));
     }
 
     @Test
